The database helper's write calls tell the caller nothing. The insert call drops the row id that SQLite reports, and says so in a comment. Update and delete likewise throw away the number of rows they touched. So a DAO cannot tell whether a device row was written, or whether an update or delete by `_id` matched anything. It ends up treating a silent failure as success.

The insert, update and delete calls should hand back what the connection reports: the new row id or -1 for an insert, and the number of affected rows for an update or delete. Existing callers that ignore the result must keep working unchanged.

The helper is a thin wrapper around one writable SQLiteDatabase, and every DAO goes through it. Its query method already returns what the connection returns: the cursor from rawQuery. The three write methods do not. Insert, update and delete are all declared void. They call SQLiteDatabase.insert, update and delete and discard the results.

The insert method even carries a comment admitting this. It says the row id or -1 is dropped, so callers cannot tell whether the row was written. That comment describes the gap exactly.

The loss is worst for insert. SQLiteDatabase.insert catches the SQL error itself and signals failure only through the -1 return. Take t_device: its schema declares username TEXT NOT NULL and mac TEXT NOT NULL. A ContentValues without a username leads the platform to log the constraint failure and return -1. Today that -1 vanishes inside the helper. DeviceDao calls helper.insert("t_device", values) and has no way to learn the device was never stored. The row then silently fails to appear in the list and never reaches the sync columns.

For update and delete, failures still surface as exceptions. What is lost is the count of affected rows. DeviceDao deletes t_device rows with "_id=?" and an id taken from a device object. It also updates rows in t_device and t_lvxin, and ImageQueueDao deletes t_image_queue rows by `_id`. When the id matches nothing, the platform returns 0. Any code that wants to know whether the soft-delete bookkeeping or the queue removal took effect needs that 0.

The fix that follows from the code is to change the return types. Insert should return long and return the value of database.insert unchanged. Update and delete should return int and return the value of database.update and database.delete. The helper then reports exactly what the connection reports and invents nothing of its own.

I considered keeping the methods void and throwing when insert gets -1, which the platform's insertOrThrow would do. That would change behaviour for every existing caller. An insert that today fails quietly would start throwing into DeviceDao code that does not expect it. It could also escape from the middle of a transaction begun in DataSyncTask or SynchDownDataTask. That is not what the task asks for.

A separate set of methods that return values alongside the void ones would also work. It would double the surface of a class whose whole point is to be a narrow funnel, and leave two ways to do every write. Changing the return type keeps one method per operation.

Compatibility is the main thing to check. In Java, a call whose result is discarded compiles the same whether the method returns void, long or int. So helper.insert("t_device", values), helper.update("t_lvxin", values, whereClause, whereArgs) and DatabaseHelper.getInstance().delete("t_device", "_id=?", ...) all still compile. Each still performs the same write with the same arguments. Binary compatibility with separately compiled code would break on a changed return type, but all callers live in this application and are built together. The method names and parameter lists stay as they are, and no table definition, version number or column changes, so saved databases are untouched.

Here are two concrete cases. Say a first device is inserted into a fresh t_device with username and mac set. Today the helper returns nothing. After the change it returns 1, because `_id` is INTEGER PRIMARY KEY AUTOINCREMENT and this is the first row. Say the same insert is attempted without username. Today the caller sees nothing at all. After the change it gets -1. Similarly, delete("t_image_queue", "_id=?", new String[]{"42"}) on a table with no row 42 currently ends silently; after the change it returns 0. If the row exists, it returns 1, since `_id` is unique.

The comments have to follow the code. The comment inside insert says the value is dropped and callers cannot tell whether the row was written; once the value is returned, that is false and must go. I will replace it with short Javadoc on each write method saying what the return value means. For insert that is the new row id, or -1 when the row could not be written, with the NOT NULL username in t_device as an example. For update and delete it is the number of rows affected, 0 when the where clause matched nothing. The class header says the write calls pass straight to the connection, and should now also say they hand back the row id or row count.

Edge cases stay with the platform. Update with a ContentValues that violates a constraint still throws, as it does today, because I am not wrapping it. Delete with a null where clause deletes every row, but the platform documents a count only when a where clause is passed, and 0 otherwise. Calls made after closeDatabase still hit the null database field exactly as before; the field comment already covers that, and it is a separate concern. Inside a transaction the returned values are those seen by the open transaction. If endTransaction later rolls back, a returned row id will not survive. The transaction comments already explain commit and rollback, so that needs no new wording.

A test should pin the contract against a real database file created through onCreate. Inserting a complete t_device row returns a positive id, and querying by that id finds the row. Inserting a t_device row without username returns -1 and leaves the table empty. An update by an existing `_id` returns 1 and by a missing `_id` returns 0. A delete behaves the same way. One check should also confirm that existing call sites compile without change, which an ordinary build of the project does. Making use of the new results in DeviceDao and ImageQueueDao is sensible follow-up work, but it belongs to those classes and is not needed for this change to be correct.

@@ -2,7 +2,8 @@
  * Owns the app's single SQLite connection to the 352_Air database and creates its four tables.
  * getInstance builds the helper lazily from the application context. The constructor opens the
  * writable database at once, so onCreate runs on first use when the file is absent. The DAOs call
- * query, insert, update and delete, which pass straight to that connection. closeDatabase shuts
+ * query, insert, update and delete, which pass straight to that connection and hand back what it
+ * reports: the cursor, the new row id (or -1), or the number of rows touched. closeDatabase shuts
  * the connection and drops the singleton, so the next getInstance reopens it.
  */
 package com.pelralia.threefivetwoaircleaner.dao;
@@ -48,18 +49,29 @@
 		return database.rawQuery(sql, selectionArgs);
 	}
 	
-	public void insert(String table, ContentValues values){
-    	// SQLiteDatabase.insert returns the row id, or -1 on failure. That value is dropped here,
-    	// so callers cannot tell whether the row was written.
-    	database.insert(table, null, values);
+	/**
+	 * Inserts one row and returns its row id, or -1 when the connection could not write it, for
+	 * example when values for t_device lack username, which is NOT NULL. The failure is reported
+	 * only through this value, not as an exception. Callers may ignore the result as before.
+	 */
+	public long insert(String table, ContentValues values){
+    	return database.insert(table, null, values);
     }
 	
-	public void update(String table,ContentValues values, String whereClause, String[] whereArgs){
-    	database.update(table, values, whereClause, whereArgs);
+	/**
+	 * Updates the rows matching whereClause and returns how many were changed, 0 when nothing
+	 * matched. Constraint violations still throw, as the connection does.
+	 */
+	public int update(String table,ContentValues values, String whereClause, String[] whereArgs){
+    	return database.update(table, values, whereClause, whereArgs);
     }
 	
-	public void delete(String table, String whereClause, String[] whereArgs){
-    	database.delete(table, whereClause, whereArgs);
+	/**
+	 * Deletes the rows matching whereClause and returns how many were removed, 0 when nothing
+	 * matched, for example an "_id=?" delete for an id that is no longer stored.
+	 */
+	public int delete(String table, String whereClause, String[] whereArgs){
+    	return database.delete(table, whereClause, whereArgs);
     }
 	
 	/**
